In continuous mode the image map pauses, wakes and ends its repeat thread with `Thread.suspend`, `resume` and `stop`. These methods are deprecated for removal. Recent Java releases throw `UnsupportedOperationException` from them or drop them entirely. On those runtimes a release or mouse exit fails instead of pausing the events, and removing the canvas from its window fails too. A thread suspended while it holds a lock can also freeze the program.

Continuous firing should pause, resume, switch commands and shut down cooperatively, with the same event sequence users get today. Single mode stays unchanged.

The firing machinery of this canvas rests entirely on three thread methods. `startFiringActionEvent` creates the thread on the first continuous press and calls `thread.resume()` on every later one. `stopFiringActionEvent` calls `thread.suspend()`. `removeNotify` and `finalize` call `thread.stop()`. The loop in `run` never checks anything: it calls `fireActionEvent` and yields, forever. All control comes from outside by freezing or killing the thread.

That design breaks on current runtimes. `suspend`, `resume` and `stop` are deprecated for removal, and newer Java releases either throw `UnsupportedOperationException` from them or no longer offer them. Take the simplest continuous case in the program's tests: a 10 by 10 image, a rectangle (0,0,10,10) with command "go", a press at (5,5), then a release. Today the press creates the thread, which starts sending "go" events. The release calls `thread.suspend()`. Where that call is degraded, it throws out of `processMouseEvent`, and the thread keeps firing "go" with nothing able to stop it. `removeNotify` then fails the same way on `thread.stop()`, and the canvas never completes its removal.

Suspension is risky even where it still works. If a listener's `actionPerformed` calls `stopFiringActionEvent` on the firing thread itself, that thread suspends itself while holding the canvas monitor. After that, every synchronized method, including the next press, blocks forever. `stop` is no better: it can kill a listener halfway through its work and release whatever it held in an inconsistent state.

I want the thread to decide for itself when to wait and when to leave, driven by state that the mouse handlers set. Two volatile fields carry that state. The existing `thread` field becomes volatile and doubles as a liveness token: the loop keeps going only while `thread` still refers to the running thread. A new `firing` flag is true from a press on a rectangle until the next release, exit or drag switch. The wait itself is plain `wait`/`notifyAll` on the canvas. That monitor is already the lock that `start`, `stop` and `fireActionEvent` synchronize on, so I need no new lock object.

The loop body goes into one synchronized helper that waits and fires atomically. It waits while `firing` is false and `thread` is still the caller. It returns false if `thread` no longer refers to the caller. Otherwise it calls `fireActionEvent` and returns true, and `run` yields between passes exactly as it does now. The alternative would be for `run` to call a wait method and then `fireActionEvent` separately. That leaves a gap in which a release could slip in between the wait and the fire, so one extra event would go out after the release. Today a suspend issued while `stopFiringActionEvent` holds the monitor also freezes a thread that is blocked at the entry of `fireActionEvent`, so no such extra event is sent. Folding the check and the fire under one lock keeps that guarantee: once `stopFiringActionEvent` has set `firing` to false while holding the monitor, no new pass can start.

`stopFiringActionEvent` therefore shrinks to clearing the flag under the lock. Holding the lock means the thread is not in the middle of a pass, except when a listener on the firing thread calls it reentrantly. In that case the current pass simply finishes and the thread then waits instead of deadlocking. `startFiringActionEvent` still swaps `event` first. In continuous mode it then sets `firing`, starts the thread if there is none, and otherwise calls `notifyAll`. In single mode it calls `fireActionEvent` directly, as before. The old code reached that direct call only when `thread` was null, and in single mode `thread` is always null, so that path is unchanged. A drag onto another rectangle still runs stop and then start inside `processMouseMotionEvent`. The flag goes false and then true, the event is swapped, and the waiting thread picks up the new command on its next pass, just as a resumed thread did.

Shutdown must not take the canvas monitor. `removeNotify` usually runs with the AWT tree lock held by the container being torn down. A listener running inside `fireActionEvent` holds the canvas monitor and may well touch component state that wants the tree lock. If `removeNotify` synchronized on the canvas, those two could deadlock. So a private helper shared by `removeNotify` and `finalize` copies `thread`, sets the field to null, clears `firing` and interrupts the old thread, all without locking. The volatile fields make these writes visible to the loop.

Interrupting covers the waiting case without a lost wakeup. Suppose the interrupt arrives after the thread has tested its wait condition but before it enters `wait`. The interrupt status is already set, so `wait` throws `InterruptedException` at once, and `run` catches it and returns. If the thread is in the middle of a pass, that pass completes. The next call to the helper then finds `thread` no longer equal to the caller and returns false, and `run` ends. If the thread is between passes in `Thread.yield`, the same check ends it without waiting at all. The one visible difference is that a listener in the middle of its work when the canvas is removed now runs to completion instead of being killed. Such a listener may see an interrupt if it blocks. I consider that strictly better than `stop`.

A new press after removal works as the existing comment promises. `thread` is null, so `startFiringActionEvent` creates a fresh thread. If the old thread is somehow still finishing a pass, it sees that `thread` now refers to the new thread and leaves. Mouse events and `removeNotify` are normally both delivered on the event dispatch thread, so the unsynchronized shutdown probably never runs at the same time as a synchronized start. Even if it did, the worst outcome is one paused thread that the next press wakes.

For the first example, continuous mode with "go": the press sets `firing` to true and starts the thread, which sends "go" repeatedly. The release sets `firing` to false and returns normally. The thread completes any pass in progress and then waits on the canvas. A second press on the same rectangle sets `firing` to true and calls `notifyAll`, and "go" events resume. For a second example, add a second rectangle with command "back" and drag onto it while pressed. Today that suspends and resumes the thread with the event swapped. Under the new lines it clears and sets the flag with the event swapped. In both cases the next pass sends "back".

Several comments become false and must be mended. The class header says a release or exit "suspends" the thread, so it should say the thread pauses. The comments in `startFiringActionEvent` talk about a resumed thread and about suspending and resuming, so they should describe waking through the flag. The `removeNotify` javadoc says the thread ends there. It still ends because of `removeNotify`, but only after any pass in progress, and the comment should say so. The `fireActionEvent` javadoc about synchronizing with start and stop stays accurate.

Nothing outside the continuous thread's lifecycle changes. The public constants, the constructor, `addShape`, the listener methods and the protected mouse handlers keep their signatures, so the existing same-package test still compiles. The new helpers are private so they add no API. The thread is still a non-daemon thread, as before. A paused thread keeps the JVM alive exactly as a suspended one did, and I am not changing that here.

A test should pin down the lifecycle behaviours. In continuous mode, a press followed by a release returns normally. Once the release has been processed, the listener count stops growing after at most one further pass. A second press makes it grow again. A drag onto a second rectangle makes the listener receive the second command. After `removeNotify`, the old thread terminates within a short join. A listener that calls `stopFiringActionEvent` from inside `actionPerformed` must not hang a following press. In single mode, each press still produces exactly one event.

@@ -3,7 +3,7 @@
  * addShape carries a command string, and a left-button press inside one sends an ActionEvent with
  * that command to every registered listener. In single mode one event is sent per press. In
  * continuous mode a background thread sends events in a loop from the press until a release or
- * mouse exit suspends it, and dragging onto another rectangle switches the command. The canvas
+ * mouse exit pauses it, and dragging onto another rectangle switches the command. The canvas
  * size follows the image dimensions reported through imageUpdate.
  */
 package com.lanrizo.awt;
@@ -52,7 +52,17 @@
 
 Vector Listener = new Vector();
 
-Thread thread;
+/**
+ * The continuous firing thread. It keeps running only while this field still refers to it, so
+ * setting it to null or to a newer thread makes the old one leave its loop.
+ */
+volatile Thread thread;
+
+/**
+ * True from a press on a rectangle until the next release, exit or drag onto another rectangle.
+ * The thread waits on this canvas while it is false.
+ */
+volatile boolean firing;
 
 ActionEvent event;
 
@@ -130,30 +140,31 @@
 }
 }
 protected synchronized void startFiringActionEvent( int sensId  ) {
-        // The event is swapped before resuming, so a resumed thread sends the new command on its
-        // next loop.
+        // The event is swapped before waking the thread, so a paused thread sends the new command
+        // on its next loop.
         event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, (String) Commands.elementAt( sensId )  );
 
-        // In continuous mode the thread is made on the first press and afterwards only suspended
-        // and resumed. In single mode it stays null and each press fires once, directly.
-        if( thread == null ) {
-
-            if( cfe == ImageMap.CONTINUOUS_ACTION_EVENTS ) {
+        // In continuous mode the thread is made on the first press and afterwards only paused
+        // and woken through the firing flag. In single mode it stays null and each press fires
+        // once, directly.
+        if( cfe == ImageMap.CONTINUOUS_ACTION_EVENTS ) {
+            firing = true;
+            if( thread == null ) {
                 thread = new Thread( this );
                 thread.start();
             }
             else {
-                fireActionEvent();
+                notifyAll();
             }
         }
         else {
-            thread.resume();
+            fireActionEvent();
         }
     }
 protected synchronized void stopFiringActionEvent(  ) {
-    if ( thread != null ) {
-        thread.suspend();
-    }
+    // Holding the lock means the thread is not inside a pass over the listeners, unless a
+    // listener calls this from that pass. Either way no further pass starts.
+    firing = false;
 }
 /**
  * Synchronized with start and stop, so the event field cannot change during a pass over the
@@ -168,10 +179,30 @@
     }
 }
 public void run( ) {
-while( true ) {
+Thread me = Thread.currentThread();
+try {
+    while( fireWhenActive( me ) ) {
+        Thread.yield();
+        }
+    }
+catch ( InterruptedException e ) {
+    // Interrupted by removeNotify or finalize: the thread is no longer wanted.
+    }
+}
+/**
+ * Waits on this canvas until firing is set, then sends one event to the listeners. Waiting and
+ * firing share one lock, so no event follows a stop. Returns false once thread no longer refers
+ * to me, which ends the loop in run.
+ */
+private synchronized boolean fireWhenActive( Thread me ) throws InterruptedException {
+    while( !firing && thread == me ) {
+        wait();
+    }
+    if( thread != me ) {
+        return false;
+    }
     fireActionEvent();
-    Thread.yield();
-    }
+    return true;
 }
 
 
@@ -223,20 +254,27 @@
 g.drawImage(stdPicture, 0, 0, this);
 }
 /**
- * The thread refers to this canvas, so finalize cannot run while it lives. It ends here, when the
- * canvas leaves its window, and a later press starts a new one.
+ * The thread refers to this canvas, so finalize cannot run while it lives. It is told to end here,
+ * when the canvas leaves its window, and leaves its loop after any pass over the listeners in
+ * progress. A later press starts a new one.
  */
 public void removeNotify() {
-if ( thread != null ) {
-    thread.stop();
-}
+endFiringThread();
+super.removeNotify();
+}
+protected void finalize() throws Throwable {
+endFiringThread();
+}
+/**
+ * Detaches the firing thread without taking the lock, so a listener holding it cannot block the
+ * caller. The interrupt wakes a thread that waits for firing.
+ */
+private void endFiringThread() {
+Thread old = thread;
 thread = null;
-super.removeNotify();
-}
-protected void finalize() throws Throwable {
-if ( thread != null ) {
-    thread.stop();
-}
-thread = null;
-}
-}
+firing = false;
+if ( old != null ) {
+    old.interrupt();
+}
+}
+}
